The messaging tests spell out the same widget plumbing over and over. Typing into a field and tapping a button is written out three times. A list row is fetched with a different raw adapter call in each test. The chat test builds and binds its own view holder by hand, even though the background helper already builds one in its own way. The result is long cast chains that hide what each test checks. The plumbing should be written once so the tests read as steps and checks. Every existing assertion must stay exactly as it is.

The file holds three tests. All of them reach into Android widgets directly. The first test fetches row 1 of the posts list with `posts.getAdapter().getView(1, null, posts)`. It then fills the send screen by casting `send.findViewById(...)` to `EditText`, calling `setText`, and clicking `mesaj_gonder`. It does this twice: once with only a title, to provoke the empty-fields toast, and once with the body filled in. The chat test repeats the same cast, `setText` and click pattern for `sohbet_edit` and `sohbet_gonder`. The conversation test fetches its row through yet another `getAdapter().getView(0, null, list)` call.

The RecyclerView side has the same problem in a different form. The `background` helper creates a fresh holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))`. A few lines later the chat test writes that expression again inline, as `list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0))`. It then calls `bindViewHolder(own, 0)` and pulls `own.itemView` out twice. Reading the message text takes a double cast: first to `TextView`, then to `Spanned`. None of this is wrong, but the actual checks are buried in the casts. A future test for another row or screen would copy the same chains again.

There is only one cause: the file has no small helpers for the handful of widget operations it performs. The sensible fix is a few private static helpers, next to the existing `conversations` and `background` helpers, each named after what the test means.

The first helper creates an unbound holder for a position's view type. `background` then uses it instead of its own copy of the expression. This keeps its documented behaviour exactly: the holder is fresh, so the colour depends only on the view type. I add a short javadoc to the new helper and keep the existing comment on `background`, because that comment stays true.

The second helper is an overloaded `row`. For a `RecyclerView`, it takes the holder from the first helper, binds the position's data to it and returns `itemView`. For a `ListView`, it returns `getAdapter().getView(position, null, list)`. Both overloads answer the same question: give me the bound view for this position. So sharing one name is honest, and the argument's static type selects the overload without ambiguity. The posts row, the conversation row and the chat row all go through `row`.

The third helper types text into a field by id and taps a button by id. All three send steps set text on one field and then click one button. A single helper that takes the activity, the field id, the text and the button id covers all three cases. It keeps the order the tests rely on: text first, then click. I considered a helper that only sets text, leaving the click inline. That would keep half of each repeated pair, and the click line has the same shape every time.

The fourth helper reads a `Spanned` from a `TextView` by id. It replaces the double cast in the quote assertion.

I also considered shortening the sign-ins, since `"ahmet", "ahmet123"` appears three times. I could fold the passwords into constants or derive them from the username. That would hide the credentials the fake server expects. It would also tie the tests to a naming pattern that only happens to hold for two accounts. The credentials stay literal. The `conversations` helper already removes the real duplication around them.

Take the chat test's own row as an example. Today it calls `getItemViewType(0)`, creates a holder for that type, binds position 0, and reads `sohbet_username` from `own.itemView`. The expected value is "ahmet". With `row(list, 0)` the same three adapter calls happen in the same order. `own` becomes that `itemView`, and `text(own, R.id.sohbet_username)` is still compared with "ahmet". `spanned(own, R.id.sohbet_message)` returns the same `CharSequence`, cast to `Spanned`. So the pattern match on "Selam … alıntı Naber … millet" and the check that the bold span starts at 0 see identical input.

The backgrounds work out the same way. `background(list, 1)` still creates a holder for the view type of position 1, reads its `ColorDrawable`, and compares the colour with `0xFFE3F2FD`. It creates that holder through the shared helper instead of its own expression.

In the first test, the order of effects has to stay exact. The helper sets "Soru" in `mesaj_baslik` and clicks `mesaj_gonder`. Only then come the toast check for "Başlık ve mesaj boş olamaz..!" and the check that `server.calls` lacks "konusma_baslat". The second call sets "Merhaba" in `mesaj_icerik` and clicks again. The title set by the first call is still in its field. So the second click sees both fields filled, just as it does now, and the `waitFor(send::isFinishing)` that follows is untouched. In the conversation test, the local `View row = row(list, 0);` shares its name with the method. Java keeps variables and methods in separate namespaces, so the call resolves to the `ListView` overload and the later `row.findViewById` calls still use the local variable.

Edge cases are limited. The `RecyclerView` adapter is used as a raw type, as before, so `bindViewHolder` gives the same unchecked call the test already made. The helpers assume the adapter is set. The chat test already waits for `list.getAdapter() != null` before any of them run, and the `ListView` comes back loaded from `list(next(home))`.

All imports stay in use: `EditText` and `TextView` move into the helpers, and `ColorDrawable` stays in `background`. No assertion is dropped or loosened. Every expected value, pattern and `waitFor` condition stays character for character, so the tests pin down exactly what they pin down today.

@@ -38,12 +38,52 @@
     }
 
     /**
+     * Makes a fresh view holder for the view type of the given position, without binding any data
+     * to it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /**
      * A fresh view holder is made for the position's view type, so the colour read depends only on
      * the view type and not on bound data.
      */
     private static int background(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        return ((ColorDrawable) adapter.createViewHolder(list, adapter.getItemViewType(position)).itemView.getBackground()).getColor();
+        return ((ColorDrawable) holder(list, position).itemView.getBackground()).getColor();
+    }
+
+    /**
+     * Makes a view holder for the position, binds that position's data to it and returns its row
+     * view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the row view the list's adapter builds for the position, with its data bound.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types the text into the edit field with the given id, then taps the button with the given id.
+     */
+    private static void submit(Activity activity, int field, String text, int button) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the styled text shown by the text view with the given id.
+     */
+    private static Spanned spanned(View view, int id) {
+        return (Spanned) ((TextView) view.findViewById(id)).getText();
     }
 
     @Test
@@ -51,17 +91,15 @@
         ListView posts = posts(0);
         // Row 1 is the other account's post; the post menu asks for confirmation before opening
         // the send screen.
-        posts.getAdapter().getView(1, null, posts).findViewById(R.id.post_menu_button).performClick();
+        row(posts, 1).findViewById(R.id.post_menu_button).performClick();
         yes();
         Activity send = next((Activity) posts.getContext());
         assertEquals("mehmet ad'lı kullanıcı'ya mesaj", text(send.getWindow().getDecorView(), R.id.mesaj_kime));
-        ((EditText) send.findViewById(R.id.mesaj_baslik)).setText("Soru");
-        send.findViewById(R.id.mesaj_gonder).performClick();
+        submit(send, R.id.mesaj_baslik, "Soru", R.id.mesaj_gonder);
         assertEquals("Başlık ve mesaj boş olamaz..!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("konusma_baslat"));
 
-        ((EditText) send.findViewById(R.id.mesaj_icerik)).setText("Merhaba");
-        send.findViewById(R.id.mesaj_gonder).performClick();
+        submit(send, R.id.mesaj_icerik, "Merhaba", R.id.mesaj_gonder);
         // The send screen finishes itself after a successful send, so the wait ends on
         // isFinishing.
         waitFor(send::isFinishing);
@@ -75,7 +113,7 @@
     public void conversationsOfTheSignedInUser() throws Exception {
         ListView list = conversations("ahmet", "ahmet123");
         assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         // The title, starter name and formatted start time are joined with spaces.
         assertEquals("Selam ahmet 11-15-2023 01:13:20", text(row, R.id.sohbet_title) + " "
                 + text(row, R.id.sohbet_username) + " " + text(row, R.id.start_date));
@@ -97,18 +135,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0xFFC8E6C9, background(list, 0));
         assertEquals(0xFFE3F2FD, background(list, 1));
-        RecyclerView.ViewHolder own = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(own, 0);
-        assertEquals("ahmet", text(own.itemView, R.id.sohbet_username));
-        Spanned message = (Spanned) ((TextView) own.itemView.findViewById(R.id.sohbet_message)).getText();
+        View own = row(list, 0);
+        assertEquals("ahmet", text(own, R.id.sohbet_username));
+        Spanned message = spanned(own, R.id.sohbet_message);
         // The quote is rendered inline with its attribution line. The \s+ parts of the pattern
         // allow line breaks around it.
         assertTrue(message.toString().matches("Selam\\s+mehmet ad'lı kullanıcı'dan alıntı Naber\\s+millet\\s*"));
         // A bold span starts at character 0, on the message's first word.
         assertEquals(0, message.getSpanStart(message.getSpans(0, message.length(), StyleSpan.class)[0]));
 
-        ((EditText) chat.findViewById(R.id.sohbet_edit)).setText("Yeni mesaj");
-        chat.findViewById(R.id.sohbet_gonder).performClick();
+        submit(chat, R.id.sohbet_edit, "Yeni mesaj", R.id.sohbet_gonder);
         // After sending, the list grows from two messages to three, and the server log records
         // "sohbet_gonder".
         waitFor(() -> list.getAdapter().getItemCount() == 3);
